In a group chat entry, the last-message preview shows only the message text, such as "hello". The user cannot tell who in the group wrote it. Single chats do not need this because the title already names the peer, but group lists read as anonymous.

I want an opt-in setting that puts the sender's display name before the group preview, for example "Alice: hello". It should not apply to my own messages or to group notices. Screens that do not turn it on must keep exactly the preview text they get today.

Today `getLastMessageSummary` returns an empty string when no message has been set. Otherwise it returns whatever `lastMessage.getSummary()` produces. There is no distinction by conversation type. A group entry and a single-chat entry both show the bare summary text. For a single chat that is enough, because the entry's name is the peer. For a group, the name is the group's name, so nothing on the row says who spoke last.

The information needed is already on the message. `getLastMessageTime` calls `timestamp()` on `lastMessage.getMessage()`, so that object is probably the SDK's `TIMMessage`. That type carries the sender id through `getSender()`, reports whether the current user sent it through `isSelf()`, and can hand back a `TIMUserProfile` through `getSenderProfile()`. This class already contains `getUserName(TIMUserProfile)`, which picks remark, then nickname, then identifier. That is exactly the rule I want for a sender's name when the profile is all I have.

I am making it an option that is off by default, not a change of the default output. The club answer screen builds these objects and copies `getLastMessageSummary()` straight into its own `lastmsg` field, falling back to a fixed text when the summary is null. Those discussions are likely group conversations. Prefixing unconditionally would silently change what that screen stores and shows. With a flag defaulting to false, every existing caller gets identical strings, and the conversation list can opt in when it wants the richer preview.

The flag gets a plain field, `showSenderName`, with a setter and an `is` getter placed next to `setLastMessage`. Both list screens create objects and then call `setLastMessage` as a second step. A setter fits that same two-step style. I also add a two-argument constructor that delegates to the existing one with `this(tiMConversation)` and then stores the flag. That makes the common "wrap each item in a loop" case a single expression. The existing one-argument constructor is untouched, so the injection order it documents still holds. Its field initialiser runs inside the delegated call, and my assignment happens afterwards, so the flag is not overwritten.

I resolve the sender's name in a small private static helper. It returns null whenever no prefix should appear. It bails out for a null message and for `isSelf()`, since "Me: hello" adds nothing on the user's own device. It also bails out when the first element is `TIMElemType.GroupTips`. Those notices already describe an action in their summary, so a name in front of them would read oddly. A missing or empty sender id also gives null.

When there is a sender id, the friend cache comes first. This mirrors the constructor, which names a single-chat entry from `FriendshipInfo.getInstance().getProfile(identify)` when the friend is known, so a friend looks the same in both places. If the cache has no profile, I fall back to the message's own sender profile passed through `getUserName`. If that is null too, I use the raw sender id. The id is the same last resort the constructor uses when the cache misses.

I deliberately do not start an HTTP profile request here, the way `getUserFaceUrl` does for the conversation peer. The summary is read synchronously while a row is bound. Firing requests from a getter would mean one request per group row per redraw, plus another refresh event each time. The synchronous sources are good enough for a short preview.

The summary method now keeps the empty-string early return for a missing `lastMessage`. It then takes the summary once and returns it unchanged in several cases: the option is off, the entry is not a group, or the summary is null or empty. The null case matters, because the club screen explicitly tests the result for null. Returning the prefix glued to null would give a string like "Alice: null" and defeat that fallback. An empty summary stays empty, so an entry never shows a dangling "Alice: ". Only when the helper yields a non-empty name does the method return name, separator and summary. The separator is a private constant ": ".

For the type check I compare the cached `type` field against `TIMConversationType.Group`, as `navToDetail` already uses that field. The constructor sets it from the same wrapped conversation that `getType()` reads, so both always agree for an instance.

Here is an example with the option on. Take a group whose last message was sent by friend id "alice", cached as "Alice", with summary "hello". Today the preview is "hello". With the new lines it is "Alice: hello". If the same message had been sent from this device, `isSelf()` is true and the preview remains "hello". If the sender "bob" is not a friend and the message's sender profile has remark "" and nickname "Bobby", `getUserName` gives "Bobby", so the preview is "Bobby: hello". With the option off, all three cases return "hello", as now.

Single chats are unaffected even with the option on. The type check returns the plain summary before any sender lookup. Group tips keep their plain summary too. One limitation is that the friend cache may not be loaded yet when a row is first bound. In that case the preview shows the SDK profile name or the raw id, and it improves on the next redraw once the cache is filled. I accept that rather than adding event plumbing for a preview.

Two new SDK imports are needed, `TIMMessage` for the helper's parameter and `TIMElemType` for the tips check. Both come from the same `com.tencent.imsdk` package the file already imports from. I also extend the class header comment to mention the optional prefix, so the description of what this wrapper supplies stays accurate.

A test should pin down that a default instance returns exactly `getSummary()` for a group message from someone else, and that a null summary stays null with the option on. It should check that with the option on, a group message from a cached friend gives "name: summary", while a self-sent message and a group-tips message give the bare summary. It should also confirm that a single-chat entry with the option on never gets a prefix, and that an empty summary is returned as "" rather than with a dangling name.

@@ -5,6 +5,8 @@
  * peer, it takes a name at once from the friend cache, or else the raw peer id, and it also sends
  * a profile request. Each successful lookup writes the shared fields and posts a
  * ConversationEvent. The last message is supplied separately through setLastMessage.
+ * Optionally, group entries can prefix the last message summary with the sender's display name
+ * (off by default, see setShowSenderName); own messages and group tips are never prefixed.
  */
 package com.meltadex.ucar.model.chat;
 
@@ -23,6 +25,8 @@
 import com.meltadex.ucar.util.DialogUtils;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMElemType;
+import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.group.TIMGroupDetailInfo;
@@ -41,6 +45,15 @@
      */
     UCarApi api;
     UserManager wrapper;
+
+    /**
+     * Same as the single-argument constructor, but also sets whether group summaries are
+     * prefixed with the sender's display name.
+     */
+    public NormalConversation(TIMConversation tiMConversation, boolean showSenderName) {
+        this(tiMConversation);
+        this.showSenderName = showSenderName;
+    }
 
     public NormalConversation(TIMConversation tiMConversation) {
         // Must run before getUserFaceUrl below, because that method dereferences the injected api
@@ -92,8 +105,15 @@
         });
     }
 
+    private static final String SENDER_SEPARATOR = ": ";
+
     private TIMConversation conversation;
     private Message lastMessage;
+    /**
+     * When true, getLastMessageSummary prefixes group summaries with the sender's display name.
+     * Off by default so existing list entries keep their plain summaries.
+     */
+    private boolean showSenderName = false;
 
     private void getUserFaceUrl(final String identify){
         List<String> l = new ArrayList<>();
@@ -142,7 +162,50 @@
     @Override
     public String getLastMessageSummary() {
         // Returns an empty summary until setLastMessage supplies a message.
-        return lastMessage == null ? "" : lastMessage.getSummary();
+        if (lastMessage == null) {
+            return "";
+        }
+        String summary = lastMessage.getSummary();
+        // Single chats, a null or empty summary, and the option being off all keep the plain
+        // summary, so callers that never enable the option see no difference.
+        if (!showSenderName || type != TIMConversationType.Group
+                || summary == null || summary.equals("")) {
+            return summary;
+        }
+        String sender = getSenderDisplayName(lastMessage.getMessage());
+        if (sender == null || sender.equals("")) {
+            return summary;
+        }
+        return sender + SENDER_SEPARATOR + summary;
+    }
+
+    /**
+     * Resolves the name shown before a group summary. Returns null for messages sent by the
+     * current user, for group tips and when the message carries no sender id.
+     */
+    private static String getSenderDisplayName(TIMMessage message) {
+        if (message == null || message.isSelf()) {
+            return null;
+        }
+        // Group tips already describe the action in their summary.
+        if (message.getElementCount() > 0
+                && message.getElement(0).getType() == TIMElemType.GroupTips) {
+            return null;
+        }
+        String sender = message.getSender();
+        if (sender == null || sender.equals("")) {
+            return null;
+        }
+        // A friend's cached name wins, matching how single-chat entries are titled.
+        FriendProfile friendProfile = FriendshipInfo.getInstance().getProfile(sender);
+        if (friendProfile != null) {
+            return friendProfile.getName();
+        }
+        TIMUserProfile senderProfile = message.getSenderProfile();
+        if (senderProfile != null) {
+            return getUserName(senderProfile);
+        }
+        return sender;
     }
 
     @Override
@@ -179,6 +242,17 @@
 
     public void setLastMessage(Message message) {
         this.lastMessage = message;
+    }
+
+    /**
+     * Turns the sender-name prefix for group summaries on or off. Has no effect on single chats.
+     */
+    public void setShowSenderName(boolean showSenderName) {
+        this.showSenderName = showSenderName;
+    }
+
+    public boolean isShowSenderName() {
+        return showSenderName;
     }
 
     private void refresh(){
